When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for a dialog, for the app's worker threads to finish, or for some state to appear gives no hint of what it was waiting for or what it found instead. The person reading the failure has to rerun it under a debugger. Timeouts should say what was awaited. A dialog wait should say which dialog was showing, if any. A worker wait should say which threads were still running the class and where. Existing tests must keep working unchanged.

The base class has one waiting loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 50 ms, and gives up after 200 tries with `fail("timed out")`. `waitForWorkers` and `waitForDialog` are built on that loop. They pass it a lambda and nothing else, so every timeout in the suite ends with the same two words.

That is the gap. A failing `waitForDialog("该用户名已被注册")` reports nothing about what went wrong. The app might have shown "请先登录!" instead, or no dialog at all. A failing `waitForWorkers(FragmentPage4.class)` does not say which thread is still inside the class, or whether it is blocked in a server call or looping. The information is still there at the moment of failure: the latest dialog can be read, and the thread stacks can be read. The helpers just never put it into the message.

I want the loop to accept two optional things: a short description of what is awaited, and a supplier that describes the state seen at timeout. I will keep `waitFor(BooleanSupplier)` exactly as callers use it now. Account and catalogue tests call it with a bare lambda, and that one-argument form has to keep compiling and behaving the same. It will delegate with a generic description, "a condition". I will also add a protected `waitFor(String what, BooleanSupplier done)` so a test can name its condition when it wants to. The real loop moves into a private three-argument version that also takes the `Supplier<String>` for the state. Only the helpers in this class need that third argument, so it does not need to be public.

Another approach would be for each helper to catch the AssertionError and rethrow it with more text. I prefer passing the description in. Catching and rethrowing would also swallow the AssertionError the loop raises for an interrupted sleep, and every helper would need the same wrapping. Folding the worker and dialog checks into one big message builder inside `waitFor` would tie the general loop to specific concerns, so I am not doing that either.

The 200 tries and the 50 ms pause become named constants next to `PASSWORD`. The timeout message can then quote the try count without repeating a magic number, and the loop reads the same constants. The values stay 200 and 50, so timing is unchanged. The message keeps its "timed out" prefix and adds the rest after it. Anyone searching logs for "timed out" still finds these failures.

For `waitForWorkers`, the current condition is a stream over `Thread.getAllStackTraces()`. It checks that no frame's class name starts with `type.getName()`. I will replace it with a small helper that returns, for every thread with such a frame, the thread name and the topmost matching frame. The wait condition becomes "that list is empty". The state supplier prints the list, so a timeout reads like "still running: [Thread-5 at zallero.zjbusinessman.FragmentPage4$1.run(...)]".

The match stays `startsWith(type.getName())`. Inner and anonymous classes such as `FragmentPage4$1` still count, just as they do now. I stop at the first matching frame per thread. That keeps the message short, and the topmost frame is the one closest to where the worker is stuck. The thread running the test itself does not match, because its frames belong to the test and the runner, not to the app class. That is already true of the present condition. After the wait, the extra `idle()` still runs so posted results are delivered.

With that helper, `java.util.Arrays` is no longer used, so the import goes. I need `ArrayList`, `List`, `Map` and `java.util.function.Supplier`, all standard library.

For `waitForDialog`, the present condition checks that the latest dialog exists and that `String.valueOf` of its shadow's message equals the wanted text. `latestDialogMessage()` already returns null when there is no dialog and that same `String.valueOf` otherwise. `message.equals(latestDialogMessage())` is therefore the same test, because `equals(null)` is false. I will reuse it rather than repeat the shadow lookup. The description becomes `a dialog saying "<message>"`. The state supplier reports the latest dialog's message in quotes, or "none". The method still returns `ShadowAlertDialog.getLatestAlertDialog()` on success, so callers that keep the dialog get the same object.

Take the earlier example. Suppose a test waits for "该用户名已被注册" but the app shows "请先登录!". Today the failure is `timed out`. Afterwards it reads: `timed out after 200 tries waiting for a dialog saying "该用户名已被注册"; latest dialog: "请先登录!"`. If no dialog ever appeared, the tail is `latest dialog: none`. A bare `waitFor(() -> rows(activity) == 4)` that never reaches four rows now fails with `timed out after 200 tries waiting for a condition`. That is a little more than before, and nothing about when it fails changes.

Edge cases. The state supplier runs only once, after the last try. It cannot affect when the wait succeeds, and it costs nothing on the normal path. If the supplier returns null, which the two-argument protected form always does, the message simply ends after the description. If the dialog state changes between the last check and the supplier call, the message shows the newer state. That is acceptable for a diagnostic. `withoutServer`, `register`, `registerAndLogIn`, `openTab` and `downloadEdition` do not wait through this loop and stay as they are.

To check the change I would force a timeout on purpose. For example, wait for a dialog text that never appears while another dialog is showing, and assert that the AssertionError message names both texts. A worker check could start a thread inside a test-only class that blocks on a latch, call `waitForWorkers` for that class, and assert that the message contains the thread's name. Then release the latch. The existing suites should pass untouched, because every current call site keeps its signature and its success behaviour.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 @RunWith(ServerTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String PASSWORD = "secret1";
+	private static final int WAIT_TRIES = 200;
+	private static final long WAIT_PAUSE_MILLIS = 50;
 
 	/** Robolectric keeps one sandbox for the run: the app's statics would carry one test's user and paths into the next. */
 	@Before
@@ -58,25 +63,53 @@
 
 	/** Idles the main looper until done holds; the app's server calls run on their own threads. */
 	protected static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 200; i++) {
+		waitFor("a condition", done);
+	}
+
+	/** As waitFor(done), but a timeout says what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until done holds, up to WAIT_TRIES times WAIT_PAUSE_MILLIS apart. A timeout fails with
+	 * what was awaited and, if seen gives it, what the state was instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String state = seen.get();
+		fail("timed out after " + WAIT_TRIES + " tries waiting for " + what + (state == null ? "" : "; " + state));
 	}
 
 	/** Waits until no thread runs code of this app class (its workers are done), then runs what they posted. */
 	protected static void waitForWorkers(Class<?> type) {
-		waitFor(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(type.getName()))));
+		waitFor("the workers of " + type.getSimpleName() + " to finish", () -> busyThreads(type).isEmpty(),
+				() -> "still running: " + busyThreads(type));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the threads that run code of this app class, each with its topmost frame in the class. */
+	private static List<String> busyThreads(Class<?> type) {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(type.getName())) {
+					busy.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return busy;
 	}
 
 	/** Runs the steps with the app pointed at a closed port of this machine, as with no network. */
@@ -90,10 +123,12 @@
 		}
 	}
 
-	/** Waits for an alert dialog with this message and returns it. */
+	/** Waits for an alert dialog with this message and returns it; a timeout names the latest dialog shown. */
 	protected static AlertDialog waitForDialog(String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor("a dialog saying \"" + message + "\"", () -> message.equals(latestDialogMessage()), () -> {
+			String latest = latestDialogMessage();
+			return "latest dialog: " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
